The provider factory treats every kind other than 0 as the model table, so a factory built with an unexpected kind, for example when the two int constructor arguments are swapped, quietly builds some unrelated model instead of failing. Only kinds 0 and 1 should be accepted, and any other kind should fail loudly in get(), so wiring mistakes surface at once.

Today get() switches on kind with a single case 0 for the service table and a bare default for everything else. That default holds the whole model table, so kind 1, kind 2 and kind -1 all behave the same. The comment on the kind field even says so: every other value, not just 1, picks the model table. AppGraph only ever passes 0 (wrapped in a MemoizingProvider) or 1 (put into viewModelProviders), so nothing legitimate relies on the catch-all. It only hides mistakes.

The constructor comment points at the most likely one: the parameters run module, index, kind, unlike the field order. A call meant to be new ServiceProviderFactory(graph, 3, 0), the token-authenticated NetClient, written as (graph, 0, 3) gives kind 3 and index 0. Today that falls into the model table and returns an ApiOverviewModel, which the caller then casts or injects somewhere that expects a client. The failure, if any, shows up far from the cause. Under the new lines the same call reaches a default that throws AssertionError(3) the first time get() runs.

I want the outer switch to name case 1 explicitly and gain its own default that throws AssertionError(kind). That matches how an out-of-range index is already reported inside each table, so the failure type stays uniform. I could validate kind in the constructor instead. But the class already defers index checking to get(), and AppGraph creates factories eagerly, probably for every binding, so moving checks into construction would change when failures happen for the index too. Keeping both checks in get() is the consistent choice. The inner switches return or throw on every path, so the new outer default is only reached through its label, and case 0 cannot fall into it.

The documentation has to follow. The file header claims any other kind selects the models and only mentions the index AssertionError. The kind field comment describes the catch-all. The index comment says 0 to 22 "otherwise", which should now read "when kind is 1". The constructor comment says swapping silently selects another recipe. That stays true only when the intended index is 0 or 1, because a swap then produces a valid kind. For any other intended index, get() now fails instead. The inline comment above the model table also claims every kind other than 0 lands there, and that has to change.

Callers see no difference for kinds 0 and 1. Both AppGraph call sites produce exactly the objects they do today. A test should build factories with kind 1 and a few indices and check the returned types are unchanged. It should build one with kind 0 and index 13 and check for StoragePaths. It should build kind 2 with index 0 and expect an AssertionError whose message is "2", where it previously returned an ApiOverviewModel. The AssertionError for an out-of-range index with kind 1, such as index 23, should still carry 23.

@@ -1,10 +1,10 @@
 /*
  * Builds objects on demand for a dependency graph: each factory holds the graph, a kind and an
  * index, and get() uses the pair to choose one construction recipe. Kind 0 selects the network,
- * token and storage services; any other kind selects the model and state objects. Each recipe
+ * token and storage services; kind 1 selects the model and state objects. Each recipe
  * fetches its own dependencies through the graph's provider fields, so one get() can start get()
  * calls on other providers in turn. An index outside the chosen table ends in an AssertionError
- * carrying that index.
+ * carrying that index, and any other kind ends in an AssertionError carrying that kind.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
  */
 public final class ServiceProviderFactory implements Provider {
     /**
-     * 0 picks the service table; every other value, not just 1, picks the model table.
+     * 0 picks the service table and 1 the model table; get() rejects every other value.
      */
     public final int kind;
     /**
@@ -31,13 +31,14 @@
     public final AppGraph module;
 
     /**
-     * Valid values are 0 to 13 when kind is 0 and 0 to 22 otherwise.
+     * Valid values are 0 to 13 when kind is 0 and 0 to 22 when kind is 1.
      */
     public final int index;
 
     /**
      * The argument order is module, index, kind, unlike the field order, so swapping the two ints
-     * silently selects another recipe.
+     * still silently selects another recipe when the intended index is 0 or 1, and otherwise
+     * makes get() fail with an AssertionError carrying the swapped-in kind.
      */
     public ServiceProviderFactory(AppGraph module, int index, int kind) {
         this.kind = kind;
@@ -221,8 +222,8 @@
                         // Indices above 13 have no recipe in the service table.
                         throw new AssertionError(index);
                 }
-            // Every kind other than 0 lands here.
-            default:
+            // Kind 1 selects the model table.
+            case 1:
                 switch (index) {
                     // Several models need only the CmmsApi; each call fetches it again through
                     // cmmsApiProvider.
@@ -324,6 +325,9 @@
                         // Indices above 22 have no recipe in the model table.
                         throw new AssertionError(index);
                 }
+            default:
+                // Only kinds 0 and 1 have a table; any other kind is a wiring mistake.
+                throw new AssertionError(kind);
         }
     }
 }
